Rewarded ads cannot carry a user identifier or custom data for server-side verification, so a game backend has no reliable way to match a reward callback to a player. Native code should be able to give an optional user id and custom data string once, and every rewarded ad loaded afterwards should carry them. When neither is given, ads should load and behave exactly as they do now.

Today a loaded ad is stored in `sAd` as soon as `RewardedAdLoadCallback.onAdLoaded` delivers it, and only the full-screen callback is configured on it before `showImpl` calls `show`. The only public configuration is `setAdUnitId`, which `loadAdImpl` reads when it builds the request. The reward itself is reported to native code through `adEarned` with no arguments. So whatever the server receives from the ad network for that reward cannot be tied to a player or to game-specific data. The SDK supports this through `ServerSideVerificationOptions`, which is set on the `RewardedAd` instance before it is shown, but this class never builds them.

I follow the shape of `setAdUnitId`. A public static setter stores a user id and a custom data string in static fields, and those values are applied when an ad arrives. I apply them inside `onAdLoaded`, before the ad is stored in `sAd`. That way the ad is configured before anything can show it, and the work stays on the UI thread like the rest of the ad handling. I considered doing it in `showImpl` just before `show`, because that would pick up the latest values. But then the configuration would be spread across the show path, which already deals with the full-screen callback. Setting it once per loaded ad keeps `showImpl` unchanged and matches how the unit id is used. I also keep `adEarned` as it is, because changing a native signature would break the native side, which this class cannot see.

There are a few edge cases. If neither value is set, no options object is attached, so behaviour matches the current code exactly. A null argument means that field is left out of the builder rather than passed as null. The values are read when the load finishes, not when it is requested, so a call made between request and callback already affects that ad. A call made after an ad is loaded affects only later loads, and I document that. The fields are plain statics, like `sAdUnitId`, and the native caller probably sets them once at startup. Nothing else in the file needs to change, and one new import is required.

Here is an example. With `setServerSideVerificationOptions` never called, a load currently gives an ad with no verification options, and after the change it still does. After a call with `"player-42"` and null, the next loaded ad currently also carries nothing. Under the new lines, it carries user id `"player-42"` and no custom data, and the reward callback sent to the server includes that id.

A test should check three things. First, that with no options set, `onAdLoaded` stores the ad without calling `setServerSideVerificationOptions` on it. Second, that with both values set, the ad receives options whose user id and custom data match. Third, that a null for one value leaves only that field unset.

@@ -18,10 +18,13 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 public class AdmobRewarded {
     private static String sAdUnitId;
     private static RewardedAd sAd;
+    private static String sSsvUserId;
+    private static String sSsvCustomData;
 
     private static native void adLoadingFailed();
     private static native void adLoaded();
@@ -57,14 +60,40 @@
 
             @Override
             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                applyServerSideVerificationOptions(rewardedAd);
                 sAd = rewardedAd;
                 adLoaded();
             }
         });
     }
 
+    private static void applyServerSideVerificationOptions(RewardedAd rewardedAd) {
+        if (sSsvUserId == null && sSsvCustomData == null) {
+            return;
+        }
+
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (sSsvUserId != null) {
+            builder.setUserId(sSsvUserId);
+        }
+        if (sSsvCustomData != null) {
+            builder.setCustomData(sSsvCustomData);
+        }
+        rewardedAd.setServerSideVerificationOptions(builder.build());
+    }
+
     public static void setAdUnitId(String adUnitId) {
         sAdUnitId = adUnitId;
+    }
+
+    /**
+     * Sets the user id and custom data sent with server-side reward callbacks. Either may be
+     * null to leave it out. The values are applied to ads that finish loading afterwards, not
+     * to an ad that is already loaded.
+     */
+    public static void setServerSideVerificationOptions(String userId, String customData) {
+        sSsvUserId = userId;
+        sSsvCustomData = customData;
     }
 
     private static void show(Activity activity) {
